In the puppet rig, the shoulder positions of every held target are worked out up front, even when its string has snapped and no shoulder branches are drawn. The geometry sits far from the only drawing that needs it, which makes the per-target loop longer and harder to follow. Keep that work together with the drawing of the branches, and do it only for intact strings. The picture on screen must not change.

For each target the loop turns the interpolated body yaw into a horizontal axis, finds a centre at 78% of the target's height, and derives `shoulderLeft` and `shoulderRight` from it. Only after that does it compute `alpha` and go on to draw. The two shoulder points are consumed by a pair of `renderBranch` calls on the intact side of the conditional, just before `renderKnot`. The `else` side deals with a string that has split, and for that case the yaw interpolation and the four vectors are work with no result. The cost per frame is small; the larger trouble is reading, because five locals stay in scope through code that has nothing to do with shoulders.

I want one method, `renderShoulderBranches`, that owns both the shoulder geometry and the two branch calls. Moving the calculation inside the intact side would also avoid the wasted work, but it would make that side longer and leave the loop body just as dense. Folding everything into `renderBranch` is less attractive too: it draws one string from a knot to one point, and that is a good small unit to keep. So the new method sits directly above it and calls it twice, and the loop is left with a single call that says what is drawn.

The method needs the target for its yaw, width and height, `partialTick` for the interpolation, and `targetBase`, which the loop already has because the knot is placed from it. I pass `targetBase` in and do not derive it again, so the knot and the shoulders keep sharing one base position. The alpha handed over is still `alpha * 3 / 4`, and the offset of 3 on the index for the right branch moves along with its comment, since it is what keeps the two branches out of step.

Take an intact target 0.6 wide and 1.8 tall with body yaw 0, its base at (0, 0, 4), index 2 and alpha 200. Today the axis is (0.216, 0, 0) and the centre (0, 1.404, 4), so the branches end at (-0.216, 1.404, 4) with index 2 and at (0.216, 1.404, 4) with index 5, both at alpha 150. The new method gives the same points, indices and alpha, left before right. For the same target with a broken string, the present lines still compute both points and draw nothing with them; afterwards they are not computed at all.

Draw order matters with translucent geometry, so the branches have to stay after the bright string and before the knot, and the single call sits exactly there. A test with a recording vertex consumer could pin this down: the same vertices in the same order for an intact string, with a non-zero yaw so that both parts of the axis count. The compiler covers the rest, since any leftover use of the old locals would fail to build.

@@ -159,16 +159,6 @@
             double knotHeight = target.getBbHeight() * 1.06D + 0.35D;
             Vec3 knot = targetBase.add(0.0D, knotHeight, 0.0D);
 
-            // Interpolated body yaw in radians gives a horizontal shoulder axis; a 0.6-wide target
-            // puts each shoulder 0.216 from the center, which sits at 78% of height (1.404 for 1.8
-            // tall).
-            float bodyYaw = Mth.rotLerp(partialTick, target.yBodyRotO, target.yBodyRot) * Mth.DEG_TO_RAD;
-            Vec3 shoulderAxis = new Vec3(Mth.cos(bodyYaw), 0.0D, Mth.sin(bodyYaw))
-                    .scale(target.getBbWidth() * 0.36D);
-            Vec3 shoulderCenter = targetBase.add(0.0D, target.getBbHeight() * 0.78D, 0.0D);
-            Vec3 shoulderLeft = shoulderCenter.subtract(shoulderAxis);
-            Vec3 shoulderRight = shoulderCenter.add(shoulderAxis);
-
             // Alpha tops out at 240 and scales with visibility times engage, so 0.5 and 0.5 give
             // 60.
             int alpha = Mth.clamp((int) (visibility * engaged * 240.0F), 0, 240);
@@ -186,10 +176,8 @@
                 renderLivingString(poseStack, consumer, start, knot,
                         0.010D + tension * 0.004D, age + 4.0F, i, tension,
                         255, (int) (54.0F + pulse * 95.0F), (int) (87.0F + pulse * 92.0F), alpha);
-                renderBranch(poseStack, consumer, knot, shoulderLeft, age, i, alpha * 3 / 4);
-                // Passing i + 3 shifts this branch's sway phase so the two shoulder branches do
-                // not move in step.
-                renderBranch(poseStack, consumer, knot, shoulderRight, age, i + 3, alpha * 3 / 4);
+                renderShoulderBranches(poseStack, consumer, knot, target, targetBase, partialTick,
+                        age, i, alpha * 3 / 4);
                 renderKnot(poseStack, consumer, knot, target.getBbWidth(), age, i, alpha);
             } else {
                 // A broken string splits at 64% of the way to the knot. The gap on each side grows
@@ -253,6 +241,26 @@
         }
     }
 
+    /**
+     * Draws the two branches of an intact string, from the knot to each shoulder of the target;
+     * targetBase is the target's position in the same entity-relative space as the knot.
+     */
+    private static void renderShoulderBranches(PoseStack poseStack, VertexConsumer consumer, Vec3 knot,
+                                               LivingEntity target, Vec3 targetBase, float partialTick,
+                                               float age, int index, int alpha) {
+        // Interpolated body yaw in radians gives a horizontal shoulder axis; a 0.6-wide target
+        // puts each shoulder 0.216 from the center, which sits at 78% of height (1.404 for 1.8
+        // tall).
+        float bodyYaw = Mth.rotLerp(partialTick, target.yBodyRotO, target.yBodyRot) * Mth.DEG_TO_RAD;
+        Vec3 shoulderAxis = new Vec3(Mth.cos(bodyYaw), 0.0D, Mth.sin(bodyYaw))
+                .scale(target.getBbWidth() * 0.36D);
+        Vec3 shoulderCenter = targetBase.add(0.0D, target.getBbHeight() * 0.78D, 0.0D);
+        renderBranch(poseStack, consumer, knot, shoulderCenter.subtract(shoulderAxis), age, index, alpha);
+        // Passing index + 3 shifts this branch's sway phase so the two shoulder branches do not
+        // move in step.
+        renderBranch(poseStack, consumer, knot, shoulderCenter.add(shoulderAxis), age, index + 3, alpha);
+    }
+
     private static void renderBranch(PoseStack poseStack, VertexConsumer consumer, Vec3 knot, Vec3 shoulder,
                                      float age, int index, int alpha) {
         // Branches use tension 0.85, which leaves 15% of the sag and sway a slack string would
